Leaving the launcher screen before the navigation service has connected leaves the binding behind. The unbind only happens once the connection has come up, so a quick back press, or the screen being destroyed right after start, skips it. The service that the back press tries to stop can then stay alive, and a late connection can still reach a screen that is going away. Every bind this screen asks for should be given back exactly once when the screen is left, whether or not the service ever connected. Leaving after a normal connection should behave as it does today.

The unbind in this screen hangs on the wrong fact. unbindNaviService calls unbindService only when bound is true, and the comment on the fields says that nothing in this class sets bound to true; the connection object fills it. So bound records that the service has answered, while the duty to unbind starts earlier, at the moment bindService is called. Between those two moments the activity owes an unbind and does not know it.

That gap is ordinary, not exotic. bindService returns at once and the connection callback arrives later on the main thread, after the service has been created. With BIND_AUTO_CREATE the service may have to be brought up first, and a navigation service probably takes a noticeable time to do that. A user who opens the app and presses back straight away lands in the gap, and so does a screen that is recreated because the device is turned just after start.

Take the back press with concrete values. Before the connection arrives, naviService is null and bound is false. Under the present lines release is skipped, which is right because there is no binder to call, then unbindNaviService finds bound false and does nothing, and then stopService is called. A service that still has an auto-create binding is not destroyed by stopService, so the stop does not take effect at that point. If the callback then arrives, the connection object still works on this activity: it calls showVersionInfo and showToast on it, although the user has already left.

What follows depends on timing. If the callback beats onDestroy, bound has probably become true and the second unbindNaviService call cleans up late. If it does not, onDestroy also sees bound false, the activity goes away with its connection registered, and the platform drops it by itself while logging a leaked service connection. Neither outcome is one the screen should rely on.

The remedy is to remember the request itself. A private bindRequested flag becomes true right after bindService in bindNaviService, and unbindNaviService tests that flag instead of bound. In the same example bindRequested is true at the back press, so unbindService runs, both flags end up false, and stopService then meets a service that this screen no longer holds. Once a connection is unbound the platform delivers no further callback to it, so the late arrival on a departing screen goes away too. When onDestroy follows, bindRequested is false and there is no second unbind.

I considered setting bound to true in bindNaviService, which would be shorter. But bound is package-visible and shared with the connection object, and the start button's listener, which has a message for a service that is not connected, may read it as well; I would have to check that. Making it true before the service answers could tell such a reader that naviService is usable while it is still null. Two facts deserve two flags, and the new one can stay private because only the bind and unbind methods need it.

Another option is to call unbindService unconditionally and catch the IllegalArgumentException it throws for an unregistered connection. That would hide real mistakes, and it would make the normal path, back press followed by onDestroy, run through an exception each time. A flag says plainly when an unbind is due.

The return value of bindService needs a decision. It is ignored today, and it would be tempting to store it in the flag. The platform's documentation asks for unbindService whatever the result, since the connection is registered even when the service cannot be found. So I set the flag to true after the call regardless of the result. If bindService throws instead, the assignment is never reached and no unbind is attempted, which is the cautious side to be on.

The opposite end of the connection's life gains as well. If the service process dies, the connection object probably sets bound back to false, yet the binding itself remains registered and the platform may reconnect it. Under the present check such a screen would leave without unbinding; with bindRequested still true it unbinds. In the normal case, with bound true and naviService filled, the order stays release, unbind, stop, and bound is still cleared by the unbind, so other readers of it find what they find now.

The class comment and the comment above unbindNaviService both credit bound with preventing a double unbind, so they have to be corrected. A test should use a context that counts unbindService calls and pin down three paths: back press before any connection gives one call, destruction without a back press before any connection gives one call, and a connected back press followed by onDestroy still gives one and not two. A case where bindService returns false should also end with one.

@@ -3,8 +3,9 @@
  * show version text, push screen size to the service and switch to the map screen. onCreate starts
  * the service with one action, binds it with another, then calls initialize. This class never
  * assigns naviService, so showVersionInfo and onBackPressed check it for null. A back press
- * releases the service, unbinds it and stops it; onDestroy only unbinds, and the bound flag keeps
- * the two paths from unbinding twice.
+ * releases the service, unbinds it and stops it; onDestroy only unbinds. Either can come before the
+ * service has connected, so the unbind follows the bind request made by this class and not the
+ * bound flag. Each request is given back exactly once, whether or not a connection came of it.
  */
 package com.autonavi.xmgd.jni70;
 
@@ -30,10 +31,18 @@
 	
 	/**
 	 * Package-visible together with bound, so the connection object built with this activity can
-	 * fill them; nothing in this class sets naviService or sets bound to true.
+	 * fill them; nothing in this class sets naviService or sets bound to true. bound only tells
+	 * that the service has answered, not whether an unbind is still owed.
 	 */
 	NaviBinder naviService;
 	boolean bound = false;
+	
+	/**
+	 * True from the moment bindService has been called until the matching unbindService. It is
+	 * kept apart from bound because the connection arrives later than the request, or never, and
+	 * the request has to be given back in every case.
+	 */
+	private boolean bindRequested = false;
 	
 	private Button startButton;
 	
@@ -88,16 +97,22 @@
 		Intent intent = new Intent(this, NaviService.class);
 		intent.setAction("com.autonavi.xmgd.service.NaviService.ACTION_BIND_START");
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		
+		// The result is left aside on purpose: the connection is registered even when bindService
+		// returns false, and the platform asks for an unbind in that case too.
+		bindRequested = true;
 	}
 
 	/**
-	 * Guarded by bound, so a second call, as from onDestroy after onBackPressed, does not unbind a
-	 * connection that is already released.
+	 * Guarded by bindRequested, so a second call, as from onDestroy after onBackPressed, does not
+	 * unbind a connection that is already released. A bind that is still waiting for the service is
+	 * withdrawn as well, after which the connection object gets no more callbacks.
 	 */
 	private void unbindNaviService() {
 
-		if (bound) {
+		if (bindRequested) {
 			unbindService(serviceConnection);
+			bindRequested = false;
 			bound = false;
 		}
 	}
@@ -144,6 +159,8 @@
 		if (naviService != null) {
 			naviService.release();
 		}
+		// Before the service has connected there is no binder to release, but the pending bind must
+		// still go first: a service that is bound with BIND_AUTO_CREATE outlives stopService.
 		unbindNaviService();
 		Intent stopIntent = new Intent(this, NaviService.class);
 		stopService(stopIntent);
@@ -169,6 +186,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// May run before the service has connected, for example when the screen is recreated right
+		// after start; the unbind below covers that case too.
 		super.onDestroy();
 		
 		unbindNaviService();
